On the refund form, tapping the submit button sends the sheba number straight away. A successful request then shows a dialog whose only button logs the user out. A single mistyped digit that still passes validation sends the refund to the wrong account, and the user has no chance to review the number first.

Before anything is sent, the form should show the entered number in an easy-to-read form and ask for confirmation. Cancelling should leave the user on the form with nothing sent. Invalid input should be rejected with the same message as today.

Right now the refund button's click listener calls shetUserGone directly. That method reads et_sheba, checks it with new Validations().sheba, and, if it passes, enqueues setMembershipType with a ModelMembershipUpdate carrying the sheba and the name "C". On a "0000" respcode it shows a SimpleDialog that cannot be cancelled, and its only button calls PageHandler.getInstance().Logout. So one tap commits the number, and success takes the user out of the app. The only safeguard is validation, and validation can only catch malformed numbers. A well-formed number with one wrong digit goes straight through.

What is missing is a human check between the tap and the request. The natural place for it is after validation, because confirming a number we already know is malformed is pointless, and before the network call. So I want a new step, confirmSheba, to take over the click. It validates first. If Validations.sheba rejects the text, it shows the same R.string.sheba_not_correct toast that shetUserGone shows today and returns. If the text passes, it opens a confirmation dialog, and only the positive button calls shetUserGone.

I leave shetUserGone's body alone. It still re-reads the field and re-validates. This is now redundant on the normal path, but it is harmless, and it keeps that method safe if someone calls it from elsewhere later. The dialog is modal, so the text cannot change between confirmation and the re-read. I only update its doc comment to say that it runs after confirmation.

For the dialog itself, SimpleDialog is the file's own dialog, but everything the file shows of it involves a single button with one listener. I need an explicit confirm and an explicit cancel. The platform AlertDialog.Builder gives me both without guessing at SimpleDialog's API, so I import android.app.AlertDialog and android.content.DialogInterface. I also want to avoid inventing string resources that do not exist. The title reuses R.string.submit_shaba_number, which is already the toolbar title of this screen. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the number itself. The negative button has a null listener, and the dialog stays cancelable, so cancel, back, or a tap outside all simply close it with nothing sent.

A long run of digits is hard to compare against a bank card by eye, so the message shows the number in groups of four. The app's layout is right-to-left, and with spaces between numeric groups the bidi algorithm could reorder the groups. To prevent that I wrap the formatted string in a left-to-right embedding (U+202A … U+202C). The grouping affects display only. shetUserGone still sends the raw text from et_sheba, so the stored format and the request body stay exactly as they are.

To take an example, a 26-character input "IR062960000000100324200001" that passes validation is sent immediately under the current lines. Under the new lines the same tap opens a dialog showing "IR06 2960 0000 0010 0324 2000 01". Only pressing OK enqueues setMembershipType with the unspaced value, and cancelling sends nothing. A rejected input such as "IR12" behaves as it does now in both versions: a toast and no request. The watcher normally keeps the button disabled for such input. But isValidSheba and Validations.sheba are separate methods, so that toast can still appear.

There are two lifecycle details. First, a quick double tap could stack two confirmation dialogs. So I keep the dialog in a field, mConfirmDialog, and confirmSheba returns early while it is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override dismisses it if it is showing, then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that is worth checking.

I considered putting the confirmation inside shetUserGone. That would mean splitting its validation branch and re-indenting the whole callback for no gain. A separate step in front of it keeps the request code untouched and makes the new behaviour easy to read on its own.

A test should pin down three things. Clicking the button with valid text shows the dialog and does not call the service until the positive button is pressed. Cancelling leaves the service uncalled and the form intact. Invalid text still produces the sheba_not_correct toast and no dialog. A small check on formatShebaForDisplay should cover a length that is not a multiple of four, where the last group is shorter, and a string of four or fewer characters, which should get no space.

@@ -7,6 +7,8 @@
  */
 package ir.belremex.bdood.presenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -38,6 +40,10 @@
      */
     Validations mValidations;
     TextView mTextRulesTxtView;
+    /**
+     * Confirmation shown before the sheba is sent; kept so it can be dismissed with the activity.
+     */
+    AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,19 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setListener() {
         btn_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shetUserGone();
+                confirmSheba();
             }
         });
 
@@ -63,8 +77,54 @@
     }
 
     /**
-     * Checks the text again with Validations.sheba, a separate method from the watcher's
-     * isValidSheba. If that check fails, only a toast is shown and no request is sent.
+     * Validates the entered sheba with Validations.sheba and, if it passes, asks the user to
+     * confirm it before anything is sent. A successful request logs the user out, so a mistyped
+     * number cannot be corrected afterwards from this screen.
+     */
+    private void confirmSheba() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String sheba = et_sheba.getText().toString();
+        if (!new Validations().sheba(sheba)) {
+            Toast.makeText(this, R.string.sheba_not_correct, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.submit_shaba_number)
+                .setMessage(formatShebaForDisplay(sheba))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shetUserGone();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Splits the sheba into groups of four characters so it can be checked by eye, and wraps it
+     * in a left-to-right embedding so the groups keep their order in a right-to-left layout.
+     * Used for display only; the request still carries the text as entered.
+     */
+    private String formatShebaForDisplay(String sheba) {
+        StringBuilder builder = new StringBuilder("\u202A");
+        for (int i = 0; i < sheba.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(sheba.charAt(i));
+        }
+        builder.append("\u202C");
+        return builder.toString();
+    }
+
+    /**
+     * Runs only after the user confirms the number. Checks the text again with Validations.sheba,
+     * a separate method from the watcher's isValidSheba. If that check fails, only a toast is
+     * shown and no request is sent.
      */
     private void shetUserGone() {
             String sheba = et_sheba.getText().toString();
